A service order carries its arrival time only as raw text holding epoch milliseconds, so any screen that wants a real date must convert it and cope with missing or malformed values itself. Let the order answer this directly: whether it has a usable arrival time, what date that is, how it reads in a pattern the caller picks (with the caller's own substitute text when there is none), and whether it falls before a given moment. Missing, blank, non-numeric, zero or negative values count as no arrival time and must not throw. The raw text stays available unchanged.

The arrival time is stored in arrive_time, a String, and the only getter for it is getArrive_time, which returns that text as it is. The comment on the field says openly that conversion to a date happens in the caller, and that the caller has to handle null and non-numeric text. The sample value in the block above the fields, 1517988060000, has thirteen digits, so it is a count of milliseconds since the epoch.

That leaves a gap in the model itself. Someone who wants to show the visit in their own format, or mark an order whose visit time has gone by, has to know the unit, parse the text, catch the NumberFormatException and decide what an absent time means. Each place that does so can decide differently. The class that owns the field is the right home for that knowledge, since the unit and the possible bad values belong to this one value.

The tempting alternative is to change the field to a long or a Date. I reject it. The entity is probably filled from a server response by a mapper that matches field names and types, and an empty string that fits a String field today could make a numeric field fail while the whole response is read. Changing the return type of getArrive_time would also break whoever uses the text. So the field, its getter and its setter keep their types, and the typed view is computed on demand.

The core is toArriveDate. It returns null for a null field, trims the text, parses it as a long and wraps it in a Date, and a NumberFormatException also ends in null. I make null the single answer for "no usable time" instead of throwing, because an order without a fixed time is an ordinary case: the sample order has the type 随时上门, a visit at any time, and its time text is 立即.

Zero and negative numbers need a decision. Parsed literally, "0" is a valid instant in January 1970, which no service visit can have, and zero is a common way to send an unset time. I treat anything not above zero as absent, so a zero is never formatted as a 1970 date. I infer that meaning and nothing in the class confirms it, but the opposite reading has no sensible use here.

The other three operations rest on that one conversion, so they cannot disagree about what is usable. hasArriveTime is a null check on its result. arrivesBefore is false when there is no time, and otherwise strict, so an arrival exactly at the given moment is not before it. It takes the moment as an argument and does not read the clock, which keeps it predictable and lets a caller use one instant for a whole list.

formatArriveTime takes both a pattern and a fallback. The fallback matters because the right words for a missing time depend on the screen: one may want an empty string, another the order's own client_time_text. I build a new SimpleDateFormat for each call. Its instances are not safe to share between threads, and a shared static one would need locking. It uses the default locale and time zone, so the text matches the user's device. A malformed pattern still raises IllegalArgumentException once there is a date to format, which is right, since that is a programming mistake and not bad order data.

Take the sample value. Today getArrive_time gives "1517988060000" and nothing more. With the new methods, toArriveDate gives the instant 2018-02-07 07:21 UTC, and formatArriveTime("yyyy-MM-dd HH:mm", "") on a device set to UTC+8 gives "2018-02-07 15:21". Now take an order whose arrive_time is "". The getter still returns "", and a caller that parses it directly gets a NumberFormatException. toArriveDate returns null, hasArriveTime returns false, and formatArriveTime with the order's time text as fallback returns, say, 立即.

None of the new methods starts with get or is, and that is deliberate. Some mappers treat every such no-argument method as a property and would write an additional value into any JSON made from this object. Nor do I add an instance field, so the set of stored values stays as it is. The list row already shows the server's ready-made client_show_time as its arrival text, and it keeps doing so; moving any screen to the new methods is a separate choice.

The comments need attention too. The field comment's claim that conversion happens in the caller becomes false, so it should explain instead why the text is kept raw and where the typed view is. The sample block should name the unit, because the conversion now depends on it, and the getter deserves a short remark that it returns unconverted text. The overview at the top gets a sentence about the typed reading.

Tests should pin toArriveDate for the sample value, the same value with surrounding spaces, null, an empty string, a word, "0" and "-1", expecting a date for the first two and null for the rest. Formatting should be checked with the default time zone fixed, plus the fallback returned untouched, including a null fallback. For arrivesBefore the cases are one millisecond later than the arrival, exactly equal, and no arrival time. Last, getArrive_time should still return precisely the text that was set, spaces included.

@@ -1,5 +1,6 @@
 /*
  * Holds the summary of one service order as seven String fields and prints them all in toString.
+ * The arrival time can also be read as a date, as formatted text, or compared with a moment.
  * Unlike the detail entity, it has no nested lists and no numeric status code, only the status
  * label.
  */
@@ -7,13 +8,17 @@
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  维修服务请求前置状态接口单个订单返回体
  */
 public class ServiceOrderEntity extends BaseEntity {
     /**
      * id : 1168
-     * arrive_time : 1517988060000
+     * arrive_time : 1517988060000 (milliseconds since the epoch)
      * client_order_type : 随时上门
      * client_order_status_label : 待发起
      * client_time_text : 立即
@@ -22,8 +27,9 @@
 
     private String id;
     /**
-     * Kept as a String even though it holds a time, so any conversion to a date happens in the
-     * caller, which must handle null and non-numeric text.
+     * Kept as a String even though it holds a time, so that a missing or malformed value does not
+     * get in the way of reading the rest of the order. Use {@link #toArriveDate()} for the time
+     * itself; it deals with null and non-numeric text.
      */
     private String arrive_time;
     private String client_order_type;
@@ -36,6 +42,9 @@
         return id;
     }
 
+    /**
+     * Returns the arrival time as the raw text that was set, without any check or conversion.
+     */
     public String getArrive_time() {
         return arrive_time;
     }
@@ -58,6 +67,54 @@
 
     public String getClient_show_time() {
         return client_show_time;
+    }
+
+    /**
+     * Tells whether this order has a usable arrival time, that is, whether
+     * {@link #toArriveDate()} returns a date.
+     */
+    public boolean hasArriveTime() {
+        return toArriveDate() != null;
+    }
+
+    /**
+     * Reads arrive_time as milliseconds since the epoch. Returns null when the text is missing,
+     * blank or not a whole number, and also when the number is zero or negative, since no visit
+     * can have such a time.
+     */
+    public Date toArriveDate() {
+        if (arrive_time == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(arrive_time.trim());
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the arrival time in the default locale and time zone.
+     *
+     * @param pattern  a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+     * @param fallback returned as it is when there is no usable arrival time
+     */
+    public String formatArriveTime(String pattern, String fallback) {
+        Date date = toArriveDate();
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether the arrival time lies strictly before the given moment. An order without a
+     * usable arrival time is never before it.
+     */
+    public boolean arrivesBefore(Date moment) {
+        Date date = toArriveDate();
+        return date != null && date.before(moment);
     }
 
     public void setId(String id) {
